When the server asks for a notice to be shown but sends no actual text, the player still gets a notice dialog with an empty title and an empty body, and must click through it before reaching login. This looks broken and adds a pointless step to every launch while the notice is unset. Such an empty notice should be skipped so the player goes straight on to auto-login or the login/register dialog. This should only happen when the notice would let the player continue anyway. A blank notice that might hold the player back must still appear as it does today.

When the notice response reports Success as "true", the handler looks at IsShow. The exact text "false" sends the player straight to login: auto-login if a username is saved, otherwise the login/register dialog. Any other value builds a NoticeDialog from Title, Content and IntoGame unchanged, and the wait dialog is then dismissed. Nothing checks whether the notice has anything to say. A server that leaves IsShow on with blank Title and Content therefore produces an empty dialog the player has to get past.

The need comes from the gap between the IsShow flag and the notice text. An operator can clear the text and forget the flag, and the client trusts the flag alone. The fix belongs here because this handler already decides between showing the notice and going to login. NoticeDialog could also refuse to show itself when empty, but it would then have to know about the login routing to continue. That means duplicating the username check in another class. Keeping the decision in the handler avoids that.

The login routing currently sits inline in the IsShow branch. A second condition now leads to the same place, so I move that routing into a private showLogin method and use it for both cases. The notice branch reads Title, Content and IntoGame just before building the dialog. I read them before the branch instead, so the emptiness check can use the same values the dialog would get. The IsShow "false" path still wins through the short-circuit, so its behaviour does not change. The comment about IsShow above the branch becomes incomplete, so I rewrite it to mention the empty-notice case. The comment about the saved username moves onto showLogin.

IntoGame needs care. The existing comment says the notice decides on submit whether to continue, and IntoGame is passed to it for that decision. A blank notice with IntoGame other than "true" probably exists to stop the player, for example during maintenance. Skipping it would quietly change that outcome. So a notice counts as skippable only when both Title and Content are blank and IntoGame is exactly "true". Any other IntoGame value, including a missing one, keeps today's behaviour and shows the notice.

Blank means null or only whitespace after trim. Title and Content are now read even when IsShow is "false", so either may be absent from the map. isEmptyNotice handles null for both, and "true".equals(intoGame) is safe when IntoGame is null. The NoticeDialog constructor still gets the same three strings it got before, and dialog.dismiss() still runs after either branch. The failure path through showMessage and the no-network case are untouched.

Two examples. With Success "true", IsShow "true", Title "", Content "   " and IntoGame "true", the present code opens a NoticeDialog with empty texts. The new code finds both texts blank and IntoGame "true", so it calls showLogin. That opens AutoLoginDialog if a username is saved and LoginRegisterDialog if it is "", then dismisses the wait dialog. With the same blank texts but IntoGame "false", both the present and the new code show the notice, because the empty-notice check requires "true".

A test should cover the empty notice with IntoGame "true" in both login outcomes, saved username and empty username. It should also show that IntoGame "false" or a missing IntoGame still yields a NoticeDialog. A notice with only a title, or only content, must still be shown, since one non-blank text is enough to keep it. Finally, IsShow "false" must keep routing to login whatever the text fields contain.

@@ -26,23 +26,16 @@
                 // Only the exact text "true" in Success continues the login flow; any other value
                 // shows Message in an error prompt.
                 if (data.get("Success").equals("true")) {
-                    // IsShow "false" skips the notice; a saved username picks auto-login, and an
-                    // empty one picks the login/register dialog.
-                    if (data.get("IsShow").equals("false")) {
-                        String username = SdkUtils.getSavedUserInfo(dialog.getContext()).get("username");
-                        if (username.equals("")) {
-                            LoginRegisterDialog loginRegisterDialog = new LoginRegisterDialog(dialog.getContext(),SoapApi.getStyleId(dialog.getContext(), "AsyxWindowStyle"));
-                            loginRegisterDialog.show();
-                        } else {
-                            AutoLoginDialog autoLoginDialog = new AutoLoginDialog(dialog.getContext(),SoapApi.getStyleId(dialog.getContext(), "AsyxDialogStyle"));
-                            autoLoginDialog.show();
-                        }
+                    final String title = data.get("Title");
+                    final String content = data.get("Content");
+                    final String intoGame = data.get("IntoGame");
+                    // IsShow "false" skips the notice, and so does a notice whose Title and Content
+                    // are both blank while IntoGame is "true"; both go straight to login.
+                    if (data.get("IsShow").equals("false") || isEmptyNotice(title, content, intoGame)) {
+                        showLogin();
                     } else {
                         // Title, Content and IntoGame pass unchanged to the notice, which decides
                         // on submit whether to continue.
-                        final String title = data.get("Title");
-                        final String content = data.get("Content");
-                        final String intoGame = data.get("IntoGame");
                         NoticeDialog noticeDialog = new NoticeDialog(dialog.getContext(),SoapApi.getStyleId(dialog.getContext(), "AsyxDialogStyle"), title, content, intoGame);
                         noticeDialog.show();
                     }
@@ -58,4 +51,26 @@
                 break;
         }
     }
+
+    // A saved username picks auto-login, and an empty one picks the login/register dialog.
+    private void showLogin() {
+        String username = SdkUtils.getSavedUserInfo(dialog.getContext()).get("username");
+        if (username.equals("")) {
+            LoginRegisterDialog loginRegisterDialog = new LoginRegisterDialog(dialog.getContext(),SoapApi.getStyleId(dialog.getContext(), "AsyxWindowStyle"));
+            loginRegisterDialog.show();
+        } else {
+            AutoLoginDialog autoLoginDialog = new AutoLoginDialog(dialog.getContext(),SoapApi.getStyleId(dialog.getContext(), "AsyxDialogStyle"));
+            autoLoginDialog.show();
+        }
+    }
+
+    // A notice is skippable only when it has no text to show and IntoGame is exactly "true", so a
+    // blank notice that may hold the player back is still shown.
+    private static boolean isEmptyNotice(String title, String content, String intoGame) {
+        return isBlank(title) && isBlank(content) && "true".equals(intoGame);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
